The news list with local times decides whether a row shows only its time by comparing it against the day it was given when the list was built. Once the screen stays open past midnight, yesterday's items keep showing as if they were from today, with no date. There is also no proper way to move the list to a new day. Assigning the public field directly leaves rows that are already on screen unchanged. I want the list to be able to take a new "today", either supplied by the host or read from the device clock, and to redraw its rows when the day actually changes.

Today the adapter stores the caller's string in `todayDate` once, in the constructor, and never touches it again. The constructor's own comment admits this: a list kept open past midnight keeps comparing against the day it was built with. On every bind, the item's instant is formatted with `dayMonthFormat` into `datePart`. If that equals `todayDate`, only `timeFormatted` is shown. Otherwise `dateTimeFormatted` is shown. So the choice between the short and the full label rests entirely on a value that goes stale after one day.

The host can already write to `todayDate`, because the field is public. That alone is not enough. Rows that are already bound keep their old labels until they happen to be recycled, so the screen shows a mix of old and new decisions. The host would also have to build the "dd/MM" string itself in exactly the shape `dayMonthFormat` produces, or nothing would ever match.

I want two small public entry points. `setTodayDate(String)` takes a caller-supplied value, stores it, and calls `notifyDataSetChanged()` only when the value really differs. That covers a host that keeps its own date label, as the fragment probably does with the `dateLabel` it passes in today. `refreshTodayDate()` formats `new Date()` with the adapter's own `dayMonthFormat`. The resulting string then has the same shape and the same time zone as the values it is compared with, which removes the format mismatch risk. It hands that string to `setTodayDate` and returns whether anything changed, so a host can tell if the list was redrawn.

I considered recomputing the current day inside `onBindViewHolder` instead. That would mean allocating and formatting a date on every bind, and it would still not redraw rows already on screen when the clock crosses midnight. It would also silently override whatever the caller passed, and the existing constructor contract says that value comes from the caller. A timer or broadcast receiver inside the adapter would tie it to lifecycle concerns it does not have today. Explicit methods that the host can call, for example from `onResume`, keep the adapter passive and leave the existing behaviour exactly as it is for anyone who never calls them.

An example, on a device whose default zone is UTC: the adapter is built with "14/03", and the clock moves to 00:10 on the 15th. An item stamped 2024-03-14T22:05:00+0000 gives `datePart` "14/03", so today it shows just "10:05 PM", although it is now yesterday's news. After `refreshTodayDate()`, `todayDate` becomes "15/03", the method returns true, and the row rebinds to "14/03 10:05 PM". An item stamped 2024-03-15T00:05:00+0000 goes the other way, from "15/03 12:05 AM" to "12:05 AM". Calling `refreshTodayDate()` a second time on the same day returns false and triggers no rebind.

On edge cases: `setTodayDate(null)` is allowed and compares null safely. With null, `datePart.equals(todayDate)` is false, so every row shows the full date, the same as a null passed to the constructor today. Both methods must run on the main thread, because `notifyDataSetChanged` requires it and because `dayMonthFormat` is also used by binds on that thread and `SimpleDateFormat` is not thread-safe. I will note that in the comments. The output formatters captured `TimeZone.getDefault()` at construction, so a zone change while the list is open still uses the old zone. `refreshTodayDate` stays consistent with that by using the same formatter. I leave that limitation alone because it is outside this task.

Several comments become false and need mending: the header comment that describes `todayDate` as fixed, the field comment, and the constructor comment that says the value is never refreshed. The field stays public and keeps its name, so the fragment's constructor call compiles and behaves exactly as before.

A test should build the adapter with a fixed "dd/MM" string and check the following. `setTodayDate` with the same string does not notify observers. A different string notifies once and flips the label for an item on either day. `refreshTodayDate` stores `dayMonthFormat.format(new Date())` and returns false when called twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Displays a searchable news list like NewsAdapter, but reads timestamps as ISO-style strings with
- * a zone offset and shows them in the device's time zone. Items on the given todayDate show only
- * the time; all others show day/month and time. The four SimpleDateFormat instances are built once
+ * a zone offset and shows them in the device's time zone. Items on todayDate show only the time;
+ * all others show day/month and time. todayDate starts as the caller's value and can later be
+ * replaced, or refreshed from the device clock, which rebinds the rows. The four SimpleDateFormat
+ * instances are built once
  * in the constructor and reused on every bind. items is the caller's list and drives the rows,
  * allItems is a construction-time copy searched by the filter, and taps go to NewsClickListener,
  * which reads the row from items at click time.
@@ -55,7 +57,8 @@
     public NewsItem currentItem;
     /**
      * This is compared for equality with dayMonthFormat output, so it only matches when given in
-     * the same "dd/MM" shape.
+     * the same "dd/MM" shape. Change it through setTodayDate or refreshTodayDate so that rows
+     * already on screen are rebound; assigning it directly leaves those rows as they are.
      */
     public String todayDate;
     // Formatters
@@ -65,8 +68,9 @@
     public SimpleDateFormat dayMonthFormat;   // Output: day/month, compared with today's date
 
     /**
-     * todayDate comes from the caller and is never refreshed here, so a list kept open past
-     * midnight keeps comparing against the day it was built with.
+     * todayDate comes from the caller and is not refreshed automatically, so a list kept open past
+     * midnight keeps comparing against the day it was built with until refreshTodayDate or
+     * setTodayDate is called, for example from the hosting screen's onResume.
      */
     public TimedNewsAdapter(Activity activity, ArrayList<NewsItem> items, String todayDate) {
         this.todayDate = todayDate;
@@ -89,6 +93,33 @@
 
         dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.US);
         dayMonthFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Replaces the day that rows are compared against and rebinds them if it changed. The value
+     * must have the same "dd/MM" shape as dayMonthFormat output to match any row. Call this on the
+     * main thread.
+     */
+    public final void setTodayDate(String newTodayDate) {
+        if (newTodayDate == null ? todayDate == null : newTodayDate.equals(todayDate)) {
+            return;
+        }
+        todayDate = newTodayDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets todayDate to the device's current local day/month, formatted with dayMonthFormat so it
+     * always has the matching "dd/MM" shape, for example after the list stays open past midnight.
+     * Returns true if the day changed and the rows were rebound. Call this on the main thread.
+     */
+    public final boolean refreshTodayDate() {
+        String current = dayMonthFormat.format(new Date());
+        if (current.equals(todayDate)) {
+            return false;
+        }
+        setTodayDate(current);
+        return true;
     }
 
     @Override
